Several analyses in NetworkManager take node IDs but do not check them. An ID the network does not hold turns into a null node, and each analysis then fails in its own way. Max flow to an unknown sink quietly returns 0. Max flow between two unknown IDs claims that "source and sink are the same node". The constrained reachability calls and the tour fail somewhere deeper down. An unknown node ID, or a tour with no nodes or with nodes from different networks, should give a clear NetworkDataException that names the problem, the same way everywhere in the class.

The ID-taking analyses in this class come in two shapes. Some hand the IDs on to the algorithm classes unchanged, such as `Bfs.isReachable(network, startNodeID, endNodeID)` or `Dijkstra.shortestPath(network, ...)`. Others look the node up here with `network.getNode(id)` and pass the `Node` along. The second group consists of the constrained overloads of `isReachable`, `findReachableNodes` and `findReachingNodes`, plus `tspPath` and `getMaxFlow`. None of them checks the result. For an ID the network does not hold, `getNode` probably returns null, and the null goes straight into the analysis.

`getMaxFlow` shows the damage most plainly, because its whole body is here. Take a network holding nodes 1 to 5. With `getMaxFlow(network, 1, 9, v)` the sink is null. The breadth-first search never puts a null key into `arrivedBy`, since `otherEnd` returns real nodes. So `arrivedBy.containsKey(sink)` is false, the loop breaks, and the method returns 0 with every link's flow reset. To the caller, an unknown sink looks exactly like a disconnected one. With `getMaxFlow(network, 8, 9, v)` both lookups are null, `source == sink` holds, and the message says "source and sink are the same node 8". That is false and misleading. With an unknown source and a known sink, the queue starts with null and `node.getIncidentLinks()` throws a NullPointerException.

The constrained reachability overloads pass `network.getNode(startNodeID)` and friends into `Bfs`. What `Bfs` does with a null node I can only guess: a NullPointerException, or a quiet false or null. Neither is a `NetworkDataException` saying which ID is wrong. Their unconstrained siblings hand the IDs to `Bfs`, which probably resolves them with a proper error, so the two overloads of one operation probably already disagree about bad input. The wrapper layer calls `findReachingNodes(net, id, constraint)` with IDs that come from SQL callers, so this is a realistic path for a typo'd node ID.

`tspPath(Network, int[], ...)` fills its node array with raw lookups. The `Node[]` overload then builds a cost map over possibly null entries and finally calls `nodes[0].getNetwork()`. An empty ID array fails with an ArrayIndexOutOfBoundsException at `nodes[0].getID()`, the argument to `refineOrder`, if not before. A null entry fails somewhere inside `TspPath`. The `Node[]` overload is public, so a caller can also pass nodes from two different networks. The result path is then cached only in the first node's network, and the legs are costed across networks that have nothing to do with each other.

I want one private lookup, `nodeOf(network, id)`. It returns the node or throws `new NetworkDataException("node " + id + " is not in the network")`. Every method that resolves IDs itself will go through it. The methods already declare `NetworkDataException`, and the class already builds that exception from a plain string in `getMaxFlow`, so no signature changes and no new imports are needed. `NetworkDataException` is the right type because an ID missing from the network is a data problem. Callers already catch that exception around these calls, while a NullPointerException would escape them.

I considered checking for null at each call site inline instead. That would scatter seven copies of the same test and message, and they would drift apart. I also considered leaving the lookups as they are and making `Bfs` and `TspPath` tolerate null nodes. That pushes a question of input validity into the algorithms and still leaves `getMaxFlow` returning 0 for a nonsense sink. Resolving IDs at the boundary, in the class whose job is to take IDs from callers, is the smallest change that fixes all of them the same way.

In `getMaxFlow` both lookups go through `nodeOf` before the same-node test. The "source and sink are the same node" message then only fires when it is true, for the same known ID given twice. The rest of the method stays exactly as it is. Flows are still reset, the search still skips closed nodes and links, and linkFlows is still filled the same way. In the examples above, `getMaxFlow(network, 1, 9, v)` now throws "node 9 is not in the network" instead of returning 0. `getMaxFlow(network, 8, 9, v)` now throws "node 8 is not in the network", because the source is resolved first. `getMaxFlow(network, 1, 1, v)` still throws "source and sink are the same node 1". A valid pair gives the same flow as before.

For the tour, the ID overload resolves each ID through `nodeOf`, so `tspPath(network, new int[] {1, 9}, ...)` names node 9. The `Node[]` overload gains its own checks before any work is done. A null or empty array throws "no nodes to tour". A null entry throws with its position in the array. A node whose `getNetwork()` differs from that of the first node throws as well. Those checks sit in the `Node[]` overload because it is public and can be reached without going through the ID overload. The ID overload can never trip the network check, since every node it resolves comes from the same network.

The three constrained overloads each swap `network.getNode(...)` for `nodeOf(network, ...)`. Nothing else in them changes. For IDs the network holds they pass the very same nodes to `Bfs` as before, so the results for valid input are unchanged.

A caller will notice this, and the notes on `tspPath` and `getMaxFlow` should say so. An unknown ID now raises `NetworkDataException` where it used to give 0, null, false or a NullPointerException, depending on the method. The editor's max-flow panel probably already reports a `NetworkDataException` from `getMaxFlow`, because the same-node case throws it today. The SQL wrapper declares these exceptions too. I do not touch the unconstrained overloads that pass IDs on to `Dijkstra`, `ShortestPathAStar` and `Bfs`. Whatever validation those classes do stays theirs, and duplicating it here would only mean two messages for one mistake.

There are some edge cases to keep in mind. A negative or zero ID is simply an ID the network may or may not hold, and `nodeOf` treats it like any other. Closed nodes are still nodes: `nodeOf` does not look at `getState()`, because the analyses already have their own rules for closed elements. A closed sink, for example, still yields a flow of 0 rather than an error. A one-node tour remains legal, since only an empty array is rejected.

A test should pin down the following. Max flow to an unknown sink throws and names that ID instead of returning 0. Max flow between two unknown IDs names the source and does not claim they are the same node. The same known ID given twice keeps its old message. The constrained `isReachable`, `findReachableNodes` and `findReachingNodes` throw for an unknown ID and return the same results as before for known ones. `tspPath` with an empty ID array, with an unknown ID, and with nodes from two networks throws `NetworkDataException`. A normal tour and a normal max flow give exactly the results they gave before.

@@ -165,6 +165,18 @@
   }
 
   /**
+   * The node of the ID in the network. An ID the network does not hold is an error here, rather
+   * than a null node handed on to the analysis.
+   */
+  private static Node nodeOf(Network network, int nodeID) throws NetworkDataException
+  {
+    Node node = network.getNode(nodeID);
+    if (node == null)
+      throw new NetworkDataException("node " + nodeID + " is not in the network");
+    return node;
+  }
+
+  /**
    * The cheapest path by A* search, or null.
    */
   public static Path shortestPath(Network network, int startNodeID, int endNodeID)
@@ -295,7 +307,7 @@
                                     NetworkConstraint constraint)
     throws NetworkDataException
   {
-    return Bfs.isReachable(network.getNode(startNodeID), network.getNode(endNodeID), constraint);
+    return Bfs.isReachable(nodeOf(network, startNodeID), nodeOf(network, endNodeID), constraint);
   }
 
   /**
@@ -311,7 +323,7 @@
                                           NetworkConstraint constraint)
     throws NetworkDataException
   {
-    return Bfs.findReachableNodes(network.getNode(startNodeID), constraint);
+    return Bfs.findReachableNodes(nodeOf(network, startNodeID), constraint);
   }
 
   /**
@@ -326,12 +338,13 @@
   public static Node[] findReachingNodes(Network network, int nodeID, NetworkConstraint constraint)
     throws NetworkDataException
   {
-    return Bfs.findReachingNodes(network.getNode(nodeID), constraint);
+    return Bfs.findReachingNodes(nodeOf(network, nodeID), constraint);
   }
 
   /**
    * A tour through the nodes of the IDs, starting at the first; a closed tour returns to it, an
    * open one ends at the last. Legs are costed by the network (analyze) or by straight lines.
+   * An ID the network does not hold, or no nodes at all, is a NetworkDataException.
    */
   public static Path tspPath(Network network, int[] nodeIDs, boolean isClosed, boolean analyze,
                              NetworkConstraint constraint)
@@ -339,14 +352,27 @@
   {
     Node[] nodes = new Node[nodeIDs.length];
     for (int i = 0; i < nodes.length; i++)
-      nodes[i] = network.getNode(nodeIDs[i]);
+      nodes[i] = nodeOf(network, nodeIDs[i]);
     return tspPath(nodes, isClosed, analyze, constraint);
   }
 
+  /**
+   * A tour through the nodes, as above; the nodes must all be of one network.
+   */
   public static Path tspPath(Node[] nodes, boolean isClosed, boolean analyze,
                              NetworkConstraint constraint)
     throws NetworkDataException
   {
+    if (nodes == null || nodes.length == 0)
+      throw new NetworkDataException("no nodes to tour");
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (nodes[i] == null)
+        throw new NetworkDataException("no node at position " + i + " of the tour");
+      if (nodes[i].getNetwork() != nodes[0].getNetwork())
+        throw new NetworkDataException("node " + nodes[i].getID() + " is of another network than node "
+                                       + nodes[0].getID());
+    }
     HashMap costMap = TspPath.getCostMap(nodes, analyze, constraint);
     HashMap costPathMap = new HashMap();
     Node[] order = TspPath.initOrder(nodes, isClosed, costMap, costPathMap, constraint);
@@ -441,13 +467,14 @@
   /**
    * The maximum flow from source to sink, each link's cost its capacity (both ways in an
    * undirected network), by shortest augmenting paths. Sets every link's flow and puts the links
-   * that carry flow into linkFlows. Closed links and nodes carry nothing.
+   * that carry flow into linkFlows. Closed links and nodes carry nothing. A source or sink ID the
+   * network does not hold is a NetworkDataException.
    */
   public static double getMaxFlow(Network network, int sourceID, int sinkID, Vector linkFlows)
     throws NetworkDataException
   {
-    Node source = network.getNode(sourceID);
-    Node sink = network.getNode(sinkID);
+    Node source = nodeOf(network, sourceID);
+    Node sink = nodeOf(network, sinkID);
     if (source == sink)
       throw new NetworkDataException("source and sink are the same node " + sourceID);
     Link[] links = network.getLinkArray();
